Both label lookups report an unrecognised key with the same 未知 text they use for display. A caller cannot tell a real label from a miss without repeating that literal. When a caller holds a key but does not know whether it names a reward source or a dialog footer, it has to try both lookups and compare against 未知 itself. The class should offer a way to ask whether a key is known to each lookup, and a single lookup across both key sets. The fallback text should be exposed so callers need not hard-code it. Existing lookups must return exactly what they return today.

Today the class has two static lookups. getRewardLabel and getDialogFooter each run a chain of StringUtil.contentEquals comparisons against fixed keys and return the first matching label. Each falls through to a literal return of "未知". The comment in getDialogFooter says the two key sets share no key, so a footer key passed to getRewardLabel yields 未知, and the reverse does too. The comment in the footer fallback also states that an unknown footer key and an unknown reward source produce the same text.

That fallback is convenient when the result only goes onto the screen or into a map. It is a problem for any caller that needs to act on the difference. Such a caller might skip reporting an event, pick a different scene name, or warn that a new ad unit has no label yet. The only signal of a miss is the display string itself. A caller that wants it has to copy the literal "未知" and compare against it. The literal is written twice inside this class and would then live in each caller as well.

The second gap follows from the two key sets being disjoint. In the program, one manager passes its unit id to getDialogFooter and puts the result under "scene", and another passes its ad unit to getRewardLabel for its scene. A caller that sits between those paths, or that receives keys from both, has no way to ask for a label in one call. It has to call one lookup, check for 未知, and then call the other.

I want to stay within the class's own job, which is mapping keys to labels, and add three small things. First, a public constant holds the fallback text, and both fallbacks return it instead of repeating the literal. Second, a pair of predicates tell whether a key is known to the reward-source lookup or to the footer lookup. Third, a combined lookup tries the reward-source labels first and the footer labels second.

The predicates are built on the existing lookups. Each compares the lookup's result against the constant. I considered repeating the key list inside each predicate, or moving everything into a map that both the label and the check could share. Repeating the keys would create a second list that drifts from the first. Moving to a map would rewrite every branch and risk changing first-match behaviour in the reward chain. Delegating keeps one source of truth per lookup. It works because no real label in either chain is the text 未知, so a result equal to the constant can only come from the fallback.

The first-match order matters here in one place. In getRewardLabel the key 3dae2e7e-2184-44db-82b1-6858787719c5 appears twice, first for 签到 and later for 签到翻倍. The key 55387eaf-42d1-4fb9-bd6a-ea6a970613d4 likewise appears for 任务 and later for 看视频任务. The later branches can never be reached. Fixing that needs the right keys for the doubled variants, which this class cannot supply, so I leave those branches alone. Because the predicate only asks whether the result is the fallback, the duplicates do not affect it. Both keys count as known and resolve to their first label, as they do today.

For the combined lookup, the order reward-first then footer is the natural one, since it matches the order the methods appear in. Since the sets share no key, the order does not change any result. A key in the reward set can never also be a footer key. A key in neither set reaches getDialogFooter, whose fallback returns the same constant. The combined method therefore never needs its own fallback.

Some examples. For e4d05f6b-0e4d-4ddd-9975-d08a828cd13b, getRewardLabel returns 步数兑换 today and still does. The reward predicate gives true, and the combined lookup also returns 步数兑换. For fac2a8a5-7ca3-4177-871d-6d9cdb873d2f, getRewardLabel returns 未知 now and after, while getDialogFooter returns 签到弹框底部. The reward predicate gives false and the footer predicate gives true. The combined lookup returns 签到弹框底部 after falling past the reward chain. For an arbitrary string such as abc, both lookups return 未知, both predicates give false, and the combined lookup returns 未知.

Null input needs no special handling of its own. The predicates and the combined lookup pass their argument straight to the existing lookups. Whatever StringUtil.contentEquals does with null today, which is probably to treat it as unequal, the new methods inherit it unchanged. Adding a null guard would be a separate decision that the task does not ask for.

The existing callers are unaffected. getRewardLabel and getDialogFooter keep their names, signatures, branch order and labels. Their fallback is now the constant, whose value is the same 未知, so the manager that puts the footer label under "scene" and the one that reads a scene from getRewardLabel get identical strings. Nothing stored or sent to a server changes.

Several comments become inaccurate and need mending. The class comment says "Neither method keeps state", which is wrong once there are more than two methods. It should also mention the constant, the checks and the combined lookup. The getRewardLabel javadoc and the short getDialogFooter javadoc should say that a miss yields the constant and point to the matching predicate. The footer fallback comment, about unknown keys producing the same text, is still true, but it should add that the predicates are how to tell those cases apart.

A test should pin down several things. Every existing key in both chains still returns its current label, including the first-match labels for the two duplicated reward keys. Each predicate is true for every key in its own chain and false for every key in the other chain and for an unrelated string. The combined lookup returns the reward label for reward keys, the footer label for footer keys, and the constant for anything else. Finally, the constant equals 未知, so the displayed fallback text cannot drift.

@@ -2,7 +2,9 @@
  * Maps string keys to fixed Chinese display labels through two separate lookups, one for reward
  * sources and one for the footer area of reward dialogs. Each lookup is a chain of
  * StringUtil.contentEquals comparisons tried top to bottom, so the first matching key decides the
- * label. Input that matches no key falls through to the label 未知. Neither method keeps state, so
+ * label. Input that matches no key falls through to the label 未知, which is also exposed as
+ * UNKNOWN_LABEL. Companion checks tell whether a key is known to each lookup, and a combined lookup
+ * tries the reward-source labels and then the footer labels. None of the methods keeps state, so
  * they can be called in any order.
  */
 package app.reward;
@@ -12,9 +14,16 @@
 public class RewardLabels {
 
     /**
+     * Label returned by both lookups when a key matches none of their branches. No real reward or
+     * footer label uses this text, so comparing a result with it tells whether the key was known.
+     */
+    public static final String UNKNOWN_LABEL = "未知";
+
+    /**
      * Resolves a reward-source key to its label by comparing the argument with each literal in the
      * order written and returning at the first match, so moving a branch up or down can change
-     * which label a key yields.
+     * which label a key yields. A key that matches nothing yields {@link #UNKNOWN_LABEL}; use
+     * {@link #isRewardKey} to tell that case apart from a real label.
      */
     public static String getRewardLabel(String l) {
         // Keys are compared as whole strings by StringUtil.contentEquals; no trimming or case
@@ -84,12 +93,23 @@
         }
         // Fallback for a key that matched no branch; callers always get a non-null label that can
         // be shown directly.
-        return "未知";
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Tells whether getRewardLabel recognises the key, so a caller can keep an unrecognised reward
+     * source apart from a real label instead of treating 未知 as one.
+     */
+    public static boolean isRewardKey(String l) {
+        return !UNKNOWN_LABEL.equals(getRewardLabel(l));
     }
 
 
     /**
      * 奖励弹框底部位置的标签
+     *
+     * <p>A key that matches nothing yields {@link #UNKNOWN_LABEL}; use {@link #isDialogFooterKey}
+     * to tell that case apart from a real label.
      */
     public static String getDialogFooter(String l) {
         // Uses the same first-match comparison as getRewardLabel but over its own key set, and the
@@ -117,8 +137,29 @@
             return "签到弹框底部";
         }
         // Unmatched keys fall back to 未知 here as well, so an unknown footer key and an unknown
-        // reward source produce the same text.
-        return "未知";
+        // reward source produce the same text; isDialogFooterKey and isRewardKey tell them apart.
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Tells whether getDialogFooter recognises the key, so a caller can keep an unrecognised
+     * footer position apart from a real label instead of treating 未知 as one.
+     */
+    public static boolean isDialogFooterKey(String l) {
+        return !UNKNOWN_LABEL.equals(getDialogFooter(l));
+    }
+
+    /**
+     * Resolves a key against the reward-source labels first and the dialog-footer labels second,
+     * for callers that hold a key without knowing which of the two sets it belongs to. Because the
+     * sets share no key, the order changes no result; a key in neither set yields UNKNOWN_LABEL.
+     */
+    public static String getSceneLabel(String l) {
+        String label = getRewardLabel(l);
+        if (!UNKNOWN_LABEL.equals(label)) {
+            return label;
+        }
+        return getDialogFooter(l);
     }
 
 
